Every spinner wrapped with this adapter shows the same header. The closed spinner always shows the "sin selección" layout for days, and the header row in the open list is always a blank view. The class already keeps both header layouts in fields and checks for a custom drop-down header, but nothing can set them. The origin, destination and schedule spinners therefore can't show a header that fits them. Callers should be able to give their own closed-header layout, and optionally a drop-down header layout, when they build the adapter. Existing two-argument uses must keep behaving exactly as they do now.

The adapter puts a header row at position 0 in front of another SpinnerAdapter. Two fields decide what that header looks like. emptyLayoutRes is what getView inflates for position 0, the face of the closed spinner while nothing real is chosen. dropDownLayoutRes is what getDropDownView inflates for position 0, unless it holds 0xffffffff, in which case a plain new View(context) stands in as a blank row. Both fields are set in exactly one place, the private constructor that takes a byte. It assigns R.layout.spinner_dia_sinseleccion and 0xffffffff unconditionally. The only public constructor calls it with (byte)0.

So the drop-down branch that inflates a layout can never run, because nothing can store anything other than 0xffffffff in dropDownLayoutRes. The closed header is fixed to a layout whose name ties it to the day spinner, yet the same adapter also wraps the destination, origin and schedule spinners. The class is final and its fields are protected, so a caller outside the package cannot subclass it or reach in to change them. The configuration point is half built: the fields and the branch exist, but no door leads to them.

The natural fix is to let the header layouts be chosen at construction. That is when the adapter is created at every call site, and the adapter has no later moment where a change could be announced. Its observers are registered on the wrapped adapter, not on itself, so a setter that swapped the header layout afterwards would have no way to tell the spinner to redraw. Constructor arguments avoid that question entirely: the header never changes during the adapter's life, and getView and getDropDownView can keep reading the fields as they do now.

I will give the class three public constructors. The existing (SpinnerAdapter, Context) one stays, so every current call keeps compiling and gets the same two values it gets today. A three-argument form takes the closed-header layout and leaves the drop-down header blank. A four-argument form takes both. The four-argument one becomes the one that really assigns the fields. The other two chain into it with the default layout and the blank marker filled in. The private byte constructor existed only to be the real initialiser behind the public one. Once the four-argument public constructor takes that role, it has no purpose, and since it is private nothing outside depends on it. Its javadoc, which describes the byte parameter and the starting value of dropDownLayoutRes, would become false, so it goes with it.

The magic value 0xffffffff now becomes something a caller may need to mean on purpose. Someone who wants a custom closed header but a blank drop-down row uses the three-argument form. Someone writing generic code that always calls the four-argument form needs a name for "blank". I will add a public static final int holding 0xffffffff. The constructors use it for the default, and getDropDownView compares against it instead of the literal. The stored value stays exactly 0xffffffff, so the comparison behaves identically. The constant only makes the meaning readable and reachable.

I considered a boolean or a second flag for "use a blank drop-down header" instead of the sentinel. The code already encodes blankness as a special value of dropDownLayoutRes, though, and getDropDownView is built around that single check. A separate flag would add a second source of truth that could disagree with the field. Keeping the sentinel, just named, is the smallest honest extension of what is there.

Resource id 0 needs a decision. It is never a valid layout, and LayoutInflater.inflate would throw only later, when the spinner first draws position 0. That is far from the line that passed the bad value. A caller who mistakenly passes 0 for the drop-down layout might also expect a blank row, but the blank marker is 0xffffffff, not 0, so 0 would be neither. I will reject 0 for either argument with an IllegalArgumentException in the four-argument constructor, before any field is assigned. The default path passes R.layout.spinner_dia_sinseleccion and the blank constant, neither of which is 0, so existing callers cannot hit this.

The header comment at the top of the class says the closed header inflates spinner_dia_sinseleccion and the open header is blank unless dropDownLayoutRes holds a layout. The second half stays true, but both halves should say that the caller may now choose. I will rewrite that sentence so it names the default and says it can be overridden. The comment in getDropDownView about convertView still holds. I will extend it to say that the blank case is selected by the named constant. In getView I will add a short note that the header comes from the layout chosen at construction. That also reminds a reader why convertView stays unused there: a custom header layout and a wrapped row are even less interchangeable than before, while getViewTypeCount still reports a single type.

Nothing else in the class needs to move. getCount, isEmpty, getItem, getItemId, isEnabled and the observer methods do not look at either layout field, so their behaviour is unaffected. In particular, an empty wrapped adapter still yields zero rows and no header at all, whatever layouts were passed. That is worth stating, because someone supplying a prompt-like header might expect it to appear over an empty list. It will not, and that is a separate question from this one.

Take the current call in the day spinner setup, new HeaderSpinnerAdapter(dayAdapter, getActivity()). Today it stores spinner_dia_sinseleccion and 0xffffffff. getView(0, …) inflates spinner_dia_sinseleccion, getDropDownView(0, …) returns new View(context), and getView(3, …) forwards to dayAdapter.getView(2, null, parent). After the change the same call goes through the four-argument constructor with those same two values. The three results are identical.

Now take a destination spinner built with a layout A for the closed header and a layout B for the drop-down header. Today that cannot be expressed at all. After the change, getView(0, …) inflates A, getDropDownView(0, …) inflates B with the parent passed and attachToRoot false, and any position above 0 still forwards with i - 1. With only layout A passed, getDropDownView(0, …) falls back to the blank View because the three-argument form stores the blank constant.

Callers are unaffected unless they opt in. All six known construction sites use the two-argument form: the day spinner setup and the day, origin, POI, POI-switch and stop selection listeners. Each keeps its current header. Giving each spinner a fitting header is follow-up work at those sites, and probably needs suitable layout files. It is not part of this class.

A test should pin down four things. The two-argument constructor still produces the day layout for getView(0) and a blank, non-inflated view for getDropDownView(0). The four-argument constructor routes each layout to the right method rather than swapping them. Passing the named blank constant as the drop-down layout gives the same blank row as the three-argument form. Passing 0 for either layout throws IllegalArgumentException at construction. It is also worth asserting that getCount stays 0 for an empty wrapped adapter even with custom layouts, so the header choice cannot accidentally change row counts.

@@ -3,8 +3,9 @@
  * shifting every wrapped position up by one. Each position method checks for 0 first; otherwise it
  * forwards to the wrapped adapter with i - 1. Observers, stable ids and emptiness come straight
  * from the wrapped adapter, so its data changes reach the spinner. The closed header inflates
- * spinner_dia_sinseleccion. The open header is a blank View unless dropDownLayoutRes holds a
- * layout.
+ * emptyLayoutRes, which is spinner_dia_sinseleccion unless the caller passes another layout. The
+ * open header is a blank View unless dropDownLayoutRes holds a layout, which the caller may also
+ * pass. Both are fixed at construction.
  */
 package com.syrirex.busntourmataro.Assistida;
 
@@ -22,6 +23,12 @@
     implements ListAdapter, SpinnerAdapter
 {
 
+    /**
+     * Value of dropDownLayoutRes that makes getDropDownView draw a blank header instead of
+     * inflating a layout.
+     */
+    public static final int NO_DROP_DOWN_HEADER = 0xffffffff;
+
     protected Context context;
     protected int dropDownLayoutRes;
     protected int emptyLayoutRes;
@@ -29,21 +36,39 @@
     protected SpinnerAdapter wrapped;
 
     /**
-     * The byte parameter only tells this constructor apart from the public one. dropDownLayoutRes
-     * starts at 0xffffffff, the value getDropDownView checks for to draw a blank header.
+     * Uses spinner_dia_sinseleccion for the closed header and a blank drop-down header.
      */
-    private HeaderSpinnerAdapter(SpinnerAdapter wrapped, Context context, byte byte0)
+    public HeaderSpinnerAdapter(SpinnerAdapter wrapped, Context context)
     {
+        this(wrapped, context, R.layout.spinner_dia_sinseleccion, NO_DROP_DOWN_HEADER);
+    }
+
+    /**
+     * Uses emptyLayoutRes for the closed header and a blank drop-down header.
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter wrapped, Context context, int emptyLayoutRes)
+    {
+        this(wrapped, context, emptyLayoutRes, NO_DROP_DOWN_HEADER);
+    }
+
+    /**
+     * Every other constructor ends here. emptyLayoutRes is the layout the closed spinner shows
+     * while the header is selected. dropDownLayoutRes is the layout of the header row in the open
+     * list, or NO_DROP_DOWN_HEADER for a blank row. Neither may be 0, which is no layout at all.
+     */
+    public HeaderSpinnerAdapter(SpinnerAdapter wrapped, Context context, int emptyLayoutRes,
+            int dropDownLayoutRes)
+    {
+        if(emptyLayoutRes == 0)
+            throw new IllegalArgumentException("emptyLayoutRes must be a layout resource");
+        if(dropDownLayoutRes == 0)
+            throw new IllegalArgumentException(
+                    "dropDownLayoutRes must be a layout resource or NO_DROP_DOWN_HEADER");
         this.wrapped = wrapped;
         this.context = context;
-        emptyLayoutRes = R.layout.spinner_dia_sinseleccion;
-        dropDownLayoutRes = 0xffffffff;
+        this.emptyLayoutRes = emptyLayoutRes;
+        this.dropDownLayoutRes = dropDownLayoutRes;
         inflater = LayoutInflater.from(context);
-    }
-
-    public HeaderSpinnerAdapter(SpinnerAdapter wrapped, Context context)
-    {
-        this(wrapped, context, (byte)0);
     }
 
     @Override
@@ -71,8 +96,9 @@
     {
         // convertView is ignored, and null is passed on. With a single view type reported, a
         // recycled header could otherwise be handed to the wrapped adapter, or the reverse.
+        // NO_DROP_DOWN_HEADER selects a blank header; any other value is inflated.
         if(i == 0)
-            if(dropDownLayoutRes == 0xffffffff)
+            if(dropDownLayoutRes == NO_DROP_DOWN_HEADER)
                 view = new View(context);
             else
                 view = inflater.inflate(dropDownLayoutRes, viewgroup, false);
@@ -109,6 +135,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
+        // The header uses the layout chosen at construction, which need not resemble the wrapped
+        // rows, so convertView is not reused here either.
         if(i == 0)
             view = inflater.inflate(emptyLayoutRes, viewgroup, false);
         else
